A screen that wants to repeat its watch history request, for example after a failed load, has to keep the query parameters itself and pass them in again. Let the presenter repeat the most recent history request on demand, and tell the caller when there is nothing to repeat.

Today loadPersonHistoryInfo hands its map straight to HttpModel.watchHistory and keeps nothing of it. Once the call is made, the presenter no longer knows what was asked for. The observer has an _onError path, so a load can fail, and a retry button or pull-to-refresh then depends on the screen having held on to the same parameters. FragmentBabyPersonal creates this presenter and is itself the view, so that bookkeeping would fall to it.

I want the presenter to remember the last query and offer a no-argument way to send it again. Keeping the caller's reference would be shorter, but a caller may reuse one map and change it between requests, and the HTTP layer could possibly add entries of its own. I therefore take a copy before the request goes out. A LinkedHashMap keeps the entries in the order the caller's map iterates them. The repeat goes through loadPersonHistoryInfo, so it uses the same observer and reports to the view the same way, and each repeat takes a fresh copy before passing the map on.

Take a map holding page=2. At present it reaches watchHistory and is then forgotten; if the caller later sets page to 3, the earlier query is gone. With the change, the repeat still sends page=2 and returns true. On a new presenter with no history load yet, the repeat sends nothing and returns false, so the screen can fall back to a first load.

A null map is passed through to watchHistory today, and I keep that: it is simply remembered as nothing to repeat, even if an earlier query existed. The existing method keeps its signature, so the fragment needs no change. Repeating while a request is still running starts a second one, just as calling the loader twice does now. A test should pin down the false result before any load, the repeated parameters after the caller changes its map, and that two repeats in a row send equal queries.

@@ -19,11 +19,17 @@
 import com.belmenex.narrate.resource.bean.WatchHistoryBean;
 import com.belmenex.narrate.view.PersonalInfoView;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PersonalInfoPresent extends BasePresenter<PersonalInfoView> {
 
+    // Copy of the latest history query, null when there is none to repeat.
+    private Map<String, String> lastHistoryQuery;
+
     public void loadPersonHistoryInfo(Map<String, String> map){
+        // Copied so that later changes to the caller's map do not alter a repeated request.
+        lastHistoryQuery = map == null ? null : new LinkedHashMap<String, String>(map);
         HttpModel.getInstance().watchHistory(map, new BaseObserver<HttpResponse<WatchHistoryBean>>() {
             @Override
             protected void _onError(Throwable e) {
@@ -46,6 +52,18 @@
             }
         });
     }
+
+    /**
+     * Sends the latest history query again, reporting to the view as loadPersonHistoryInfo does.
+     * Returns false, without a request, when there is no query to repeat.
+     */
+    public boolean reloadPersonHistoryInfo(){
+        if (lastHistoryQuery == null)
+            return false;
+        loadPersonHistoryInfo(lastHistoryQuery);
+        return true;
+    }
+
     /**
      * Transport errors call loadFailure, but an unsuccessful response produces no callback.
      */
